NotificationChannels can register channels but offers no way to take them back. Once a channel is registered, passing create a shorter list later leaves it in the system, so the user still sees an entry in the notification settings for something the app no longer offers them. Callers should be able to withdraw any channels they choose. A declared group that ends up with no channels should disappear too, while a group that still has channels must stay. On Android versions without channels the call should do nothing. Existing registration must behave as it does today.

NotificationChannels only works in one direction. create(context) registers the default list, and the two-argument form registers whatever list the caller passes. Both only add. The platform keeps every channel until it is explicitly deleted, so leaving a channel out of a later list has no effect on one that is already registered. A feature that is switched off for a user therefore keeps its row in the system notification settings, and this object gives its callers no means of clearing it.

I want a counterpart called remove, which takes a context and a list of channels just as the two-argument create does. The alternative that the existing code suggests is to make create itself delete whatever is missing from its list. I reject that because a caller may register channels in several steps with partial lists, and such a caller would suddenly lose channels. An explicit call keeps the meaning of create unchanged. The start-up code that calls create with the application context therefore still gets exactly what it gets now.

Groups need some care. On Android, deleting a channel group also deletes every channel inside it, so I must not delete a group merely because one of its channels was removed. An empty group serves no purpose either. After the channel deletions I ask NotificationManager for the channels that are still registered, collect their group ids, and delete a declared group only if its id is absent from them. Asking the system is safer than computing the answer from the default list, because a caller may have registered only some of those channels or added others of its own. For this I keep serviceGroup and othersGroup together in a private groups list. A group that a caller defines for itself is not in that list, so it is left alone.

Take mealRating, whose id is "meal_rating_channel", as an example. Suppose it is registered, and create then runs with a list that omits it. Under the present code "meal_rating_channel" is still registered afterwards. With the new function, remove(context, listOf(mealRating)) deletes that id, and the group it belongs to survives as long as another registered channel refers to that group. As a second example, suppose the only registered channels in othersGroup are the ones passed to remove. No remaining channel then reports "02_other", so that group is deleted as well. If one channel in it is left out of the list, "02_other" stays.

Channels and groups arrive with API 26, so remove returns immediately below Build.VERSION_CODES.O. Nothing can be registered there, and the deletion methods do not exist on those versions. An id that is not registered needs no check of its own, because the platform ignores it. The debug line would still say that the channel was deleted in that case, which I accept for a debug message. An empty list deletes no channel, though it still clears a declared group that has no channels.

Two platform behaviours belong in the KDoc because they would surprise a caller. First, removal is not permanent: create(context) registers all the defaults again, so a caller that wants a channel to stay away must also pass create a list without it. Second, Android remembers deleted ids, and registering the same id again restores the settings the user had chosen. That suits a feature that is switched off and on again, since a user who silenced the channel does not find it loud afterwards.

There are limits that I leave to callers. Android can refuse to delete a channel that a foreground service is using, and I let that exception propagate, because hiding it would suggest that the channel is gone. The notification preferences presenter also opens a permissions screen with the id of othersGroup. Anyone who removes every channel in that group should check what that screen does, since it would probably find nothing to show.

A test on API 26 or later should register the defaults, remove one channel from a group that has several, and check that only that channel is gone while its group remains. It should then remove the rest of that group and check that the group is gone and the other group is intact. Another case should call create(context) after a removal and expect the channel back. A test below API 26 should confirm that the call returns without touching NotificationManager.

@@ -3,12 +3,14 @@
  * system. Each channel carries one of two groups. create hands every channel in a list to
  * Context.createChannel, which builds the platform group and channel from the resource ids and
  * importance. create(context) uses the default channels list, and the two-argument form takes the
- * caller's own list.
+ * caller's own list. remove deletes channels from the system again, together with either of the
+ * two groups once no registered channel refers to it.
  */
 package com.renvalio.notifications.channel
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import com.renvalio.notifications.R
 import com.renvalio.notifications.logger.logDebug
 import com.renvalio.notifications.model.NotificationChannel
@@ -28,6 +30,11 @@
         "02_other",
         R.string.group_other_title
     )
+
+    /**
+     * The groups that remove deletes once no registered channel refers to them.
+     */
+    private val groups = listOf(serviceGroup, othersGroup)
 
     val mealRating = NotificationChannel(
         id = "meal_rating_channel",
@@ -94,4 +101,34 @@
         }
     }
 
+    /**
+     * Deletes the given channels from the system, then deletes each declared group that is left
+     * without a channel. The platform ignores ids that are not registered.
+     *
+     * A removed channel comes back when it is registered again, and create(context) registers all
+     * default channels. To keep a channel away, pass create a list without it. The system remembers
+     * deleted ids, so a channel that comes back has the settings the user had chosen for it.
+     */
+    fun remove(context: Context, channels: List<NotificationChannel>) {
+        // Channels and groups exist from API 26 on, so there is nothing to delete below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        for (channel in channels) {
+            notificationManager.deleteNotificationChannel(channel.id)
+                .logDebug { "Deleted channel: ${channel.id}" }
+        }
+
+        // Deleting a group also deletes the channels in it, so a group may only go once the system
+        // reports no channel that still refers to it.
+        val usedGroupIds = notificationManager.notificationChannels.map { it.group }
+        for (group in groups) {
+            if (group.id !in usedGroupIds) {
+                notificationManager.deleteNotificationChannelGroup(group.id)
+            }
+        }
+    }
+
 }
